The output-size and cleanup logic in the avatar transcode engine is harder to follow than it needs to be. The size calculation spells out the same cap-and-scale steps twice, once for rotated and once for unrotated input, with the axes mirrored. Bitmap recycling is written twice with slightly different checks. `transcode` also repeats a null test it has already passed and guards against a condition that cannot occur. I want this consolidated so that each rule lives in one place. Every output size, exception and the recycling behaviour must stay exactly as they are today.

The size calculation has two mirrored branches. For a 90 or 270 degree rotation it caps `w` at 1920, computes `ratio` as `(float) w / h`, and builds the size from `getEven((int) (1920 / ratio))` and `getEven(1920)`. Below the cap it swaps the sides through `getEven`. For any other rotation it caps `h` instead, with `ratio` as `(float) h / w`, and uses the same two `getEven` expressions. Below the cap it returns the size untouched. Both branches really ask one question: how tall is the upright image, and is that over the cap? The rotated branch caps `w` only because `w` becomes the upright height after the swap.

So I want to compute `uprightW` and `uprightH` once from a single `swapped` flag, then run one capped path. For rotated input `uprightH` is `w` and `uprightW` is `h`, so `(float) uprightH / uprightW` is exactly the old `(float) w / h`. For unrotated input it is the old `(float) h / w`. The float arithmetic matches step for step, which means the truncation and `getEven` rounding cannot drift. The one real asymmetry has to survive. Below the cap, rotated input goes through `getEven` on both sides, while unrotated input comes back as `new Size(w, h)` with no rounding. I keep that as a separate `swapped` check rather than folding it into the shared path. Applying `getEven` to small unrotated images would change their output size, and that is not what I am after. I also name the 1920 limit once as `MAX_OUTPUT_SIDE`, because it now appears in three expressions in the same method.

Two examples show this. A 4000x3000 bitmap at rotation 90 today takes the `w > 1920` branch with ratio 4000/3000. Under the new lines it has `uprightH` 4000, passes the same `> 1920` test with the same ratio, and produces the same `getEven` of the truncated quotient of 1920 by the ratio for the width of about 1440x1920. A 1000x800 bitmap at rotation 0 today skips the `h > 1920` test and returns 1000x800 as is. Under the new lines `uprightH` is 800, which is under the cap, `swapped` is false, and it still returns `new Size(w, h)`, so 1000x800.

The second duplication is recycling. `transcode` recycles any earlier list with a bare loop and then nulls the field. `release` loops with an `isRecycled` guard and keeps the list. A shared private `recycleBitmaps` that does the guarded loop can serve both. On the platform, recycling an already recycled bitmap is a no-op, so adding the guard to the `transcode` path changes nothing observable. I leave the field alone inside the helper, so `release` keeps the list exactly as today. `transcode` reassigns `bitmaps` on the very next statement anyway, so the explicit `bitmaps = null` there is redundant and goes. The comment in `release` says that `transcode` recycles "only through this check-free loop". That comment becomes false, so it moves to the helper and is reworded.

A null entry left from a failed decode still makes `b.isRecycled()` throw, just as `b.recycle()` and `b.isRecycled()` do today. I am not changing that here, because the task is to consolidate, not to alter the failure behaviour.

`transcode` returns early when `inputPaths` is null, then wraps the decoding in `if (inputPaths != null)`. It then throws "input bitmap is null" if `bitmaps` is still null. Past the early return, `bitmaps` is always assigned a fresh list, so that throw can never fire. I flatten the decode loop and declare `rotation` directly from `readRotation(inputPaths.get(0))`. The order of operations is unchanged: decode every path, then read the rotation, then read the first bitmap's width. An empty `inputPaths` still fails on the first `get(0)` it meets, as before.

The recorder setup, the rethrow with the original cause, and the log messages stay as they are. The public surface used by `AvatarTranscoder2` stays as it is too: release, construct, the setters, `transcode`, `isCancelled` and `cancel` keep their signatures and effects.

A test should pin `computeOutputSize` for all four quadrants: rotated above and below the cap, and unrotated above and below the cap. It should include an odd-sided small unrotated input such as 1001x801. That input must come back unchanged, while a rotated 1001x801 must come back with both sides passed through `getEven`. It should also check that calling `release` after a run, followed by another `transcode`, neither throws nor re-decodes incorrectly.

@@ -38,6 +38,8 @@
     private AvatarPTA avatarPta;
     private List<CameraConfig> cameraConfigs;
 
+    private static final int MAX_OUTPUT_SIDE = 1920;
+
     /**
      * Maps the EXIF orientation to 90, 180 or 270 degrees; any other value, including mirrored
      * ones, and any read error give 0.
@@ -66,32 +68,26 @@
 
 
     private static Size computeOutputSize(int w, int h, int rotation) {
-        Size result = new Size(w, h);
-        // For 90 or 270 the output is the upright image, so width and height swap. Only w is
-        // capped: 4000x3000 gives ratio 1.333, then 1920/1.333 is 1440, and both sides go through
-        // getEven for an output of about 1440x1920.
-        if (rotation == 90 || rotation == 270) {
-            if (w > 1920) {
-                float ratio = (float) w / h;
-                int tW = MediaFormatWrap.getEven((int) (1920 / ratio));
-                int tH = MediaFormatWrap.getEven(1920);
-                result = new Size(tW, tH);
-            } else {
-                // Below the cap the sides are just swapped: 1000x800 becomes 800x1000, each passed
-                // through getEven.
-                result = new Size(MediaFormatWrap.getEven(h), MediaFormatWrap.getEven(w));
-            }
-        } else {
-            // Without rotation only the height is capped: 3000x4000 gives about 1440x1920. A
-            // smaller image is returned as is, without getEven.
-            if (h > 1920) {
-                float ratio = (float) h / w;
-                int tW = MediaFormatWrap.getEven((int) (1920 / ratio));
-                int tH = MediaFormatWrap.getEven(1920);
-                result = new Size(tW, tH);
-            }
+        // For 90 or 270 the output is the upright image, so width and height swap first. Only the
+        // upright height is capped: 4000x3000 at 90 degrees or 3000x4000 at 0 degrees gives ratio
+        // 1.333, then 1920/1.333 is 1440, and both sides go through getEven for an output of
+        // about 1440x1920.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightW = swapped ? h : w;
+        int uprightH = swapped ? w : h;
+        if (uprightH > MAX_OUTPUT_SIDE) {
+            float ratio = (float) uprightH / uprightW;
+            int tW = MediaFormatWrap.getEven((int) (MAX_OUTPUT_SIDE / ratio));
+            int tH = MediaFormatWrap.getEven(MAX_OUTPUT_SIDE);
+            return new Size(tW, tH);
         }
-        return result;
+        if (swapped) {
+            // Below the cap the sides are just swapped: 1000x800 becomes 800x1000, each passed
+            // through getEven.
+            return new Size(MediaFormatWrap.getEven(uprightW), MediaFormatWrap.getEven(uprightH));
+        }
+        // A smaller unrotated image is returned as is, without getEven.
+        return new Size(w, h);
     }
 
     public void cancel() {
@@ -105,26 +101,15 @@
             return;
         }
         // Recycles bitmaps left from an earlier run before decoding again.
-        if (bitmaps != null) {
-            for (Bitmap b : bitmaps) {
-                b.recycle();
-            }
-            bitmaps = null;
+        recycleBitmaps();
+        bitmaps = new ArrayList<>(inputPaths.size());
+        for (String path : inputPaths) {
+            // decodeFile gives null for a file it cannot decode. A null first entry makes the
+            // width read below throw, and later nulls reach the renderer as texture 0.
+            bitmaps.add(BitmapFactory.decodeFile(path));
         }
-        int rotation = 0;
-        if (inputPaths != null) {
-            bitmaps = new ArrayList<>(inputPaths.size());
-            for (String path : inputPaths) {
-                // decodeFile gives null for a file it cannot decode. A null first entry makes the
-                // width read below throw, and later nulls reach the renderer as texture 0.
-                bitmaps.add(BitmapFactory.decodeFile(path));
-            }
-            // Only the first file's orientation is used for every frame.
-            rotation = readRotation(inputPaths.get(0));
-        }
-        if (bitmaps == null) {
-            throw new IllegalArgumentException("input bitmap is null");
-        }
+        // Only the first file's orientation is used for every frame.
+        int rotation = readRotation(inputPaths.get(0));
         // The first bitmap alone sets the output size; an empty inputPaths throws here at get(0).
         int inputWidth = bitmaps.get(0).getWidth();
         int inputHeight = bitmaps.get(0).getHeight();
@@ -163,16 +148,22 @@
             recorder.release();
             recorder = null;
         }
-        if (bitmaps != null) {
-            for (Bitmap b : bitmaps) {
-                // Skips bitmaps already recycled. The list itself is kept, and transcode recycles
-                // it again only through this check-free loop.
-                if (!b.isRecycled()) {
-                    b.recycle();
-                }
+        recycleBitmaps();
+    }
+
+    /**
+     * Recycles every decoded bitmap that is not recycled yet. The list itself is kept; transcode
+     * replaces it with a fresh one before decoding again.
+     */
+    private void recycleBitmaps() {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap b : bitmaps) {
+            if (!b.isRecycled()) {
+                b.recycle();
             }
         }
-
     }
 
     public void setActions(List<String> actions) {
